When a sprint does not match one of the preset durations, the start sprint form only says "Custom" and never tells the user how long the sprint will be. The form also ignores that length: moving the start to or past the end leaves the old end in place, so the user gets an error and has to fix the end by hand.

Show the length beside the Custom label and keep it current. When a new start would reach the end, move the end so the sprint keeps its length, and report that end as not explicitly picked. Presets and ranges that stay valid must keep behaving as they do now.

The form treats a preset as a real length and Custom as the absence of one. setDuration writes sprintDuration.getDisplayString(resources) into the duration drop-down, whatever the two dates are. For a preset that is enough, because the end sits at the start plus the preset's weeks. For Custom the label carries no information, and the user has to subtract two formatted date-times to learn how long the sprint is.

The second half of the gap is in the start picker. With a preset, the end follows the new start through plusWeeks(duration.weeks). Under Custom the callback only stores the start and calls checkDateErrors(it, endDate). A start at or after the end counts as an error and submit is disabled, so postponing a custom sprint beyond its old end always forces a second correction.

Take a custom sprint from 3 June 09:00 to 20 June 12:00, which is two weeks, three days and three hours. Today the label is the plain Custom name. If the user moves the start to 24 June 09:00, the end stays at 20 June 12:00 and the start drop-down goes into its error state. With the new behaviour the label reads "Custom (2 weeks and 3 days)" in English, and the same move puts the end at 11 July 12:00, with the label unchanged.

The end should move only when the new start reaches it. Always shifting the end would mirror the presets, but it would also change moves that work today. If the start in that example goes to 10 June 09:00, the range is still valid and the user may well want the same end date. So the end stays at 20 June 12:00, and only the label changes, to "Custom (1 week and 3 days)".

The length has to be read before setStartDate runs, because that call overwrites startDate. This is the one ordering trap in the change, since reading it afterwards would measure the new and already broken range. The callback grows with this step, so I prefer to move it into its own function, where the preset branch and the Custom branch stand side by side.

I represent the length as a Joda Period instead of a millisecond difference. DateTime already comes from that library, and adding weeks and days as calendar fields keeps the wall-clock time when the range crosses a daylight saving change. This matches how plusWeeks treats presets. A fixed number of milliseconds could move a 12:00 end to 11:00 or 13:00.

The period type needs weeks, days and time fields but no years, so that a very long range still reads in weeks. PeriodType.yearWeekDayTime() with the years removed gives exactly that. The hours and smaller fields stay in the period even though the label may drop them, because the moved end must reproduce the full length, including the three hours in my example.

For the label I show weeks and days once the sprint lasts at least a day, and hours and minutes below that. Printing every field would make a long text for a drop-down, and the exact times are in the date fields anyway. A range shorter than a minute has nothing to print in those units, so it falls back to the plain name instead of showing a zero length.

The wording comes from PeriodFormat.wordBased, which supplies unit names and plurals without new string resources. I pass Locale.getDefault() at formatting time, so a later change of language is respected. Its limit is that Joda only ships words for some languages, and other locales fall back to another bundle, probably English. Anyone who cares about full coverage should check the supported app languages against that list.

An invalid range has no length. When the start is not before the end, the helper returns null, the label shows the plain Custom name, and the end is not moved. This matters when the form is bound with dates that are already the wrong way round: there is no length to preserve, so a new start past the end produces the same error as today. Once the start moves before the end again, the length appears.

A custom range can also happen to equal a preset, for instance when the user chooses Custom while exactly two weeks are set. The label then says "Custom (2 weeks)". I leave the selection alone in the start picker instead of deriving a preset from the new dates. Switching to a preset there would make the next start change drag the end along, although the user chose Custom.

The label now depends on the stored dates as well as the stored duration, so the order of assignments matters. setFieldDisplayValues already assigns startDate and endDate before it calls setDuration, and a short comment should protect that order. onDurationSelected calls setDuration straight after telling the listener. That is safe for Custom because the dates do not change, and safe for a preset because a preset label ignores them. The end picker must likewise store its date before it refreshes the duration, which is worth confirming.

Listeners will notice one difference: under Custom, endDateUpdated can now follow startDateUpdated, with explicitlySelected set to false. BacklogPresenter implements StartSprintListener, and it already receives that pair of calls when a preset is active, so it probably needs nothing new. The comment on the interface says that computed ends come only from presets, so it has to be widened. No signature changes, and bind keeps its parameters.

Tests should pin the two moves from the example: a start on 10 June leaves the end alone and sends no end update, while a start on 24 June sends 11 July 12:00 as not explicitly selected. A start exactly equal to the old end should also move the end, because equality counts as an error. I would add a bound range that is already reversed, a preset whose label stays bare, and a custom range under a day, such as one of 5 hours and 30 minutes.

@@ -2,7 +2,9 @@
  * A ConstraintLayout form for starting a sprint: name, start and end date-times, a duration preset
  * and a goal. bind seeds the fields and installs the click handlers, after which date pickers and
  * a duration popup update the shared startDate, endDate and duration fields. A preset duration
- * keeps the end date at start plus its weeks, and each change is reported to the listener.
+ * keeps the end date at start plus its weeks. A Custom duration shows its length beside its name,
+ * and its end moves along, keeping that length, only when a new start would otherwise reach it.
+ * Each change is reported to the listener.
  * stateUpdated enables submit only while start is before end and the name fits its limit; submit
  * hands the current values to the listener.
  */
@@ -27,6 +29,10 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.datetime.DateTimePicker
 import com.atlassian.mobilekit.androidextensions.hideSoftKeyboard
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
+import java.util.Locale
 
 class StartSprintView
 @JvmOverloads
@@ -53,6 +59,9 @@
         DateUtils.FORMAT_ABBREV_ALL
     // Starts as Custom; bind re-derives it from the bound dates through setDuration.
     private var duration = SprintDuration.Custom
+    // Splits a sprint length into weeks, days and time. Without years, a very long sprint still
+    // reads in weeks.
+    private val sprintLengthType = PeriodType.yearWeekDayTime().withYearsRemoved()
     private val toolbarElevation: Float by dimenFor(R.dimen.toolbar_elevation)
     private val maxSprintNameLength: Int by intFor(R.integer.sprint_name_max_chars)
 
@@ -99,6 +108,8 @@
         // front.
         binding.sprintNameContentEt.setSelection(binding.sprintNameContentEt.length())
 
+        // Both dates are stored before setDuration runs, because a Custom label reads its length
+        // from these fields.
         this.startDate = startDate
         this.endDate = endDate
         // Derives the preset from the two bound dates so the label and the adapter selection below
@@ -158,21 +169,32 @@
         DateTimePicker(
             context,
             startDate,
-            dateTimeSetListener = {
-                setStartDate(it)
-                if (duration != SprintDuration.Custom) {
-                    // With a preset, the end follows the new start. For example, a start moved to
-                    // Monday 09:00 under a two-week preset gives an end on the Monday two weeks
-                    // later at 09:00, reported as not explicitly picked.
-                    val startWeeks = startDate.plusWeeks(duration.weeks)
-                    setEndDate(startWeeks, false)
-                } else {
-                    // Under Custom the end date is left as it was, so the new start is only
-                    // checked against it.
-                    checkDateErrors(it, endDate)
-                }
-            }
+            dateTimeSetListener = { onStartDatePicked(it) }
         ).show()
+    }
+
+    private fun onStartDatePicked(newStart: DateTime) {
+        // Read before setStartDate overwrites the start, since afterwards the old length is lost.
+        val previousLength = currentLength()
+        setStartDate(newStart)
+        if (duration != SprintDuration.Custom) {
+            // With a preset, the end follows the new start. For example, a start moved to
+            // Monday 09:00 under a two-week preset gives an end on the Monday two weeks
+            // later at 09:00, reported as not explicitly picked.
+            setEndDate(newStart.plusWeeks(duration.weeks), false)
+        } else {
+            // Under Custom the end date is left as it was while it is still after the new start.
+            // Otherwise it moves so that the sprint keeps its previous length, and is reported as
+            // not explicitly picked. A range that was already invalid has no length to keep, so
+            // its end stays and the error is shown.
+            if (previousLength != null && newStart >= endDate) {
+                setEndDate(newStart.plus(previousLength), false)
+            }
+            // The selection stays Custom even if the new range happens to equal a preset; only
+            // the length in the label changes.
+            showDuration()
+            checkDateErrors(newStart, endDate)
+        }
     }
 
     // Submit enablement reads the stored fields, while the error state uses the arguments. A start
@@ -242,7 +264,47 @@
         duration = sprintDuration
         // Only the stored duration and the drop-down text change here; the end date is recomputed
         // by callers.
-        binding.durationDropDownView.setContentText(sprintDuration.getDisplayString(resources))
+        showDuration()
+    }
+
+    // A preset name already states its length, so only Custom gets the length of the stored dates
+    // appended, as in "Custom (2 weeks and 3 days)". Has to run after any change to those dates
+    // that leaves the duration at Custom.
+    private fun showDuration() {
+        val name = duration.getDisplayString(resources)
+        val length = if (duration == SprintDuration.Custom) {
+            currentLength()?.let { formatLength(it) }
+        } else {
+            null
+        }
+        binding.durationDropDownView.setContentText(
+            if (length == null) name else "$name ($length)"
+        )
+    }
+
+    // The full length between the stored dates, or null while the start is not before the end.
+    // Weeks and days are calendar fields, so adding the result to another start keeps the
+    // wall-clock time across a daylight saving change, as plusWeeks does for presets.
+    private fun currentLength(): Period? =
+        if (startDate < endDate) {
+            Period(startDate, endDate, sprintLengthType)
+        } else {
+            null
+        }
+
+    // Keeps the label short: weeks and days from one day upwards, hours and minutes below that.
+    // Smaller units are dropped, and a length under a minute gives null instead of a zero length.
+    private fun formatLength(length: Period): String? {
+        val shownLength = if (length.weeks > 0 || length.days > 0) {
+            Period.weeks(length.weeks).withDays(length.days)
+        } else {
+            Period.hours(length.hours).withMinutes(length.minutes)
+        }
+        if (shownLength == Period.ZERO) {
+            return null
+        }
+        // The locale is looked up on each call, so a language change is picked up.
+        return PeriodFormat.wordBased(Locale.getDefault()).print(shownLength)
     }
 
     private fun setSprintNameTextListener() {
@@ -273,8 +335,8 @@
     }
 
     // The listener hears the selection before the label and end date change. Choosing Custom
-    // leaves both dates untouched. Choosing a preset moves the end to start plus its weeks and
-    // re-validates.
+    // leaves both dates untouched, so its label shows the length they already have. Choosing a
+    // preset moves the end to start plus its weeks and re-validates.
     private fun onDurationSelected(value: SprintDuration) {
         listener?.durationSelected(value)
         setDuration(value)
@@ -299,7 +361,8 @@
     }
 
     // Callbacks from the form. The explicitlySelected flag separates dates picked by the user from
-    // end dates recomputed from a preset.
+    // end dates computed by the form, either from a preset or to keep the length of a Custom
+    // sprint whose start was moved to or past its end.
     interface StartSprintListener {
 
         fun startDateUpdated(startDate: DateTime, explicitlySelected: Boolean)
